Several parts of the program treat forecast day 0 as "today", but day 0 is the local date of the last successful update. When the data is a few hours or days old, the entry that actually matches today's date at the location is a later one, and each caller would have to work that out for itself. I'd like the weather set to answer this directly. Given a time, or the current time, it should say which forecast day covers that local date, and it should give that day's condition and high and low temperatures. When the offset or update time is unknown, it should say there is no such day.

The forecast days in this class are plain list positions. getForecastCondition, getCondition, getMaxTemperature and getMinTemperature all take an index into mForecastConditions. Nothing in the class links an index to a calendar date. The only place a date link shows up is in hasValidData. There, when the last update is between three and four days old, the data stays valid if the local date of mLastUpdateSuccess plus three days equals the current local date, because "we can still use it to show the last day (forth) in the forecast". That comment and check tell me how the list is laid out: index i covers the local date of the last update plus i days, measured with mGmtOffset.

Nobody turns that layout into something a caller can use. A caller that writes out the day-zero condition with getForecastCondition(0) and the day-one condition with getCondition(1) probably gets yesterday's forecast once the data is older than a local midnight. The widget code works with LocalTime.getDayDiff on getLastUpdateSuccess, so it already does part of this calculation itself. The logic belongs next to the data it depends on: the update time, the GMT offset and the size of the list. hasValidData already uses the first two of those.

The core of the feature is a public method that takes a time in ms and returns the index of the forecast day covering that local date, or -1 when none does. I loop over the existing forecasts. For each day I compare mLastUpdateSuccess plus that many days with the given time using LocalTime.isSameDate and mGmtOffset, the same call and arguments hasValidData makes. Adding whole 24-hour steps to the update time always moves it to the next local calendar date under a fixed offset, so the comparison is exact. LocalTime.isSameDate presumably shifts both times by the offset before comparing dates, as it does for the extra-day check. On top of that I add a variant for the current time, a method that returns the matching ForecastCondition or null, and methods that return today's high and low temperatures.

I considered computing the index arithmetically: take the difference between the two local day numbers and check it against the list size. That means doing the offset maths again by hand and duplicating whatever LocalTime does. Calling isSameDate in a loop costs at most one call per forecast day, which is a handful. It also guarantees that "today" here means exactly what it means in hasValidData, which is the property I care about most.

There are two states where no answer is possible. The first is mLastUpdateSuccess equal to 0, which hasValidData documents as "never been set". Date arithmetic on the epoch would give nonsense, so the method returns -1. The second is an unknown GMT offset. hasValidData treats an offset equal to Integer.MIN_VALUE as "turn this extra day off", and the current-weather view compares getGmtOffset against Integer.MIN_VALUE too, so that value is the marker for an unknown offset. With that offset, isSameDate would shift the times by a huge amount, so the method must also return -1.

That marker now appears in more than one place, so I give it a name: a public float constant equal to Integer.MIN_VALUE, plus a hasGmtOffset method. Integer.MIN_VALUE is minus two to the 31st, which a float holds exactly, so the constant compares equal to the value callers already pass. hasValidData switches from offset != (float) Integer.MIN_VALUE to hasGmtOffset(). That is the same comparison on the same field, because getGmtOffset just returns mGmtOffset, so its results do not change. The javadoc of getGmtOffset and setGmtOffset now mentions the unknown value. The comment in hasValidData changes from naming the raw number to saying "an unknown offset".

The new index method makes no special case for a time earlier than the last update. A time earlier on the same local date still falls on index 0, which is the forecast for that date, and that is correct. A time on an earlier date matches no entry and gives -1 through the loop. A time past the last forecast day gives -1 as well, so a set holding three forecasts never reports index 3, even where hasValidData would still accept the data.

Now a worked example. The last update is Monday 22:00 local time, the offset is known, there are five forecasts, and the current time is Tuesday 08:00 local, ten hours later. Today getForecastCondition(0) and getMaxTemperature(0) give Monday's entry, which is no longer the current day. With the new method, day 0 is Monday 22:00 and does not share a date with Tuesday 08:00. Day 1 is Tuesday 22:00, which does, so the index is 1. The today-condition method returns mForecastConditions.get(1), and the today high temperature method returns getMaxTemperature(1).

The same data, checked Thursday 23:30 local, gives index 3: Monday plus three days is Thursday. That matches the case hasValidData describes as still valid. At Friday 00:30 the loop would reach index 4 if a fifth forecast exists. hasValidData returns false there, though, so callers that check validity first will never show it. That is consistent with the current behaviour and needs no coupling.

For the unknown case, set the offset to Integer.MIN_VALUE with any update time. The index is -1, the today-condition method returns null, and the today temperature methods return Integer.MIN_VALUE, the marker getMaxTemperature and getMinTemperature already use for a missing day. I check for -1 explicitly rather than passing it to getMaxTemperature. That method would return the marker anyway, but only because getForecastCondition(-1) gets through its size check and mForecastConditions.get(-1) throws into the catch. Relying on a caught exception for an expected case is poor style, so the new methods test for -1 first.

I leave everything else alone. The parcel layout stays exactly as it is. The service and the widget exchange this object, so adding a field would change their contract, and the feature needs no new state anyway because it is derived from fields that are already parceled and copied. The existing index-based getters keep their meaning; I only make the javadoc of getForecastCondition say that index 0 is the local date of the last update, which is what hasValidData assumes. No existing caller changes behaviour. The default offset of 0 stays as it is, so a set whose offset was never set is treated as a known GMT offset, as it effectively is today.

A test should fix the examples above. With the offset at 0 and the last update at a known UTC instant late in the day, a time a few hours later on the next date must give index 1, and a time on the same date must give 0. A time one day beyond the last forecast must give -1. A last update of 0 and an offset of Integer.MIN_VALUE must each give -1, and the temperature methods must give Integer.MIN_VALUE in those cases. One more case should confirm that hasValidData still returns the same result around the three-to-four-day boundary with a known offset and with the unknown marker. That pins down the refactor of its offset check.

@@ -13,6 +13,9 @@
  * A parcelable representation of weather conditions and forecasts.
  */
 public class WeatherSet implements Parcelable {
+
+    /** GMT offset value that means the offset of the location is unknown */
+    public static final float UNKNOWN_GMT_OFFSET = Integer.MIN_VALUE;
 
     private ArrayList<ForecastCondition> mForecastConditions;
 
@@ -232,7 +235,8 @@
     /**
      * Returns the weather forecast of a day.
      *
-     * @param day Index of the day in the extended forecast
+     * @param day Index of the day in the extended forecast. Index 0 is the local date of the last
+     *            successful update, index 1 the day after and so on.
      * @return The all conditions for a day, or null if there is no such day
      */
     public ForecastCondition getForecastCondition(int day) {
@@ -253,6 +257,48 @@
     }
 
     /**
+     * Returns the index of the forecast day that covers the local date of the given time. Index 0
+     * is the local date of the last successful update, index 1 the day after and so on.
+     *
+     * @param timeMs The time in ms (System.currentTimeMillis())
+     * @return The index of the forecast day, or -1 if the GMT offset or the last update time is
+     *         unknown, or if no forecast day covers the local date of the time
+     */
+    public int getForecastIndexForTime(long timeMs) {
+        // The last updated time is 0 if it has never been set.
+        if (!hasGmtOffset() || mLastUpdateSuccess == 0) {
+            return -1;
+        }
+        int nrOfForecasts = mForecastConditions.size();
+        for (int day = 0; day < nrOfForecasts; day++) {
+            long dayTimeMs = mLastUpdateSuccess + TimeUnit.DAYS.toMillis(day);
+            if (LocalTime.isSameDate(dayTimeMs, timeMs, mGmtOffset)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the forecast day that covers the current local date
+     *
+     * @return The index of the forecast day, or -1 if there is no such day
+     */
+    public int getTodayForecastIndex() {
+        return getForecastIndexForTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the weather forecast of the day that covers the current local date
+     *
+     * @return The all conditions for today, or null if there is no such day
+     */
+    public ForecastCondition getTodayForecastCondition() {
+        int day = getTodayForecastIndex();
+        return day < 0 ? null : mForecastConditions.get(day);
+    }
+
+    /**
      * Returns the point in time (System.currentTimeMillis) when the forecast is considered too old.
      *
      * @return Forecast expiration ms
@@ -286,10 +332,19 @@
     /**
      * Returns the GMT offset
      *
-     * @return The GMT offset as a float
+     * @return The GMT offset as a float, or UNKNOWN_GMT_OFFSET if the offset is unknown
      */
     public float getGmtOffset() {
         return mGmtOffset;
+    }
+
+    /**
+     * Checks if the GMT offset of this location is known
+     *
+     * @return true if the GMT offset is known, false if it is UNKNOWN_GMT_OFFSET
+     */
+    public boolean hasGmtOffset() {
+        return mGmtOffset != UNKNOWN_GMT_OFFSET;
     }
 
     /**
@@ -340,6 +395,26 @@
             // Weather is null, keep current value
         }
         return temperature;
+    }
+
+    /**
+     * Returns the maximum temperature of the forecast day that covers the current local date
+     *
+     * @return The highest temperature as an integer, or Integer.MIN_VALUE if there is no such day
+     */
+    public int getTodayMaxTemperature() {
+        int day = getTodayForecastIndex();
+        return day < 0 ? Integer.MIN_VALUE : getMaxTemperature(day);
+    }
+
+    /**
+     * Returns the minimum temperature of the forecast day that covers the current local date
+     *
+     * @return The lowest temperature as an integer, or Integer.MIN_VALUE if there is no such day
+     */
+    public int getTodayMinTemperature() {
+        int day = getTodayForecastIndex();
+        return day < 0 ? Integer.MIN_VALUE : getMinTemperature(day);
     }
 
     public int getNrOfForecasts() {
@@ -390,8 +465,8 @@
                  * the last day(forth) in the forecast.
                  */
                 float offset = getGmtOffset();
-                // An offset equal to Integer.MIN_VALUE turns this extra day off.
-                if (offset != (float) Integer.MIN_VALUE) {
+                // An unknown offset (UNKNOWN_GMT_OFFSET) turns this extra day off.
+                if (hasGmtOffset()) {
                     long forecastTime = mLastUpdateSuccess + TimeUnit.DAYS.toMillis(3);
                     if (LocalTime.isSameDate(forecastTime, currentTimeMs, offset)) {
                         return true;
@@ -552,7 +627,7 @@
     /**
      * Sets the GMT offset
      *
-     * @param offset The GMT offset
+     * @param offset The GMT offset, or UNKNOWN_GMT_OFFSET if the offset is unknown
      */
     public void setGmtOffset(float offset) {
         mGmtOffset = offset;
